When the discovery page's first load comes back empty or fails, the page is stuck. The list, and with it pull-to-refresh, stays hidden behind the loading view, so the only way out is to leave the screen. A refresh that returns no visible sections also leaves a blank list instead of the empty state.

I want the empty and failed states to be recoverable: tapping them should show loading again and retry. An empty result should always show the empty state, whether it is the first load or a refresh. A failed refresh over a shown list should still only show the message.

Today onViewCreated hides mRefreshLayout with View.GONE and shows mLoadingView in the Loading state. The list becomes visible in only one place: the success callback's `mAdapter == null` branch, when rList is not empty. If the first response filters down to nothing, the callback sets NoData and returns with the list still hidden. If it fails, onFail sets Failed. In both cases the SwipeRefreshLayout is GONE, so it cannot receive a pull. Nothing else in the fragment calls reqInfo, so the user can only back out.

The second gap is on refresh. Once an adapter exists, the success callback always goes to `mAdapter.setList(rList)`. The comment above it says so: "even an empty result just replaces its contents". A refresh that brings back only hidden or unnamed sections therefore leaves a visible but blank list, with no empty-state message. onFail is tied to the same condition. It only sets Failed while `mAdapter == null`, so the check decides whether the list is on screen only because the list can never be hidden again once it appears.

The real question behind both problems is "is the list showing right now", not "has an adapter ever been created". I want the fragment to track that explicitly. I add a field holding the loading view's current state, with null meaning the list is shown. Two small helpers are the only way the page changes between the two modes.

showLoadingState(state) records the state and stops the refresh spinner. It then hides mRefreshLayout, makes mLoadingView visible and passes the state to setLoadingState. showList() clears the field, shows the list and hides the loading view. onViewCreated then calls showLoadingState with Loading instead of setting the two visibilities and the state by hand, so the starting point goes through the same path as every later change.

For the retry I attach a plain View.OnClickListener to mLoadingView. It acts only when the tracked state is Failed or NoData. It switches to Loading and calls reqInfo. A tap while Loading, or while the list is shown, does nothing, and that also stops repeated taps from starting several requests.

I considered keeping the list visible in the empty case so the swipe could be used again. But a SwipeRefreshLayout wrapped around an empty RecyclerView shows nothing that invites a pull. The loading view already has a NoData presentation, and it is the natural place to tap. LoadingView probably does not handle clicks itself for retry, but that still has to be checked. If it did, its own handling and this listener could overlap.

The success path becomes symmetric. If rList is empty, I clear the adapter when one exists, so stale sections do not come back later with the list, and then show NoData. If rList has entries, I create the adapter the first time or call setList otherwise, and then call showList. Clearing the adapter matters little, because the next non-empty result goes through setList before it reveals the list. Even without the clear, the old contents would not flash in between.

I also attach the adapter to mRecyleView whenever it is not already its adapter, rather than only right after creating it. The fragment keeps mAdapter as a field while onViewCreated can run again with a fresh RecyclerView. Without this, showList could reveal a RecyclerView that has no adapter. Previously the same situation would leave the page on Loading forever, because the list was never revealed through the else branch.

onFail keeps its toast and its setRefreshing(false). It now sets Failed whenever the tracked state is non-null, meaning the list is hidden. A failed refresh over a shown list still only shows the message, as the task asks. The difference is the case where an adapter exists but the page is in NoData. Before, a failure there left NoData in place because mAdapter was non-null. Now it shows Failed, which is accurate, and it can still be tapped.

While reshaping the success callback, I move the section filtering into its own method that takes the pair list and returns the entries. I also move the two hard-coded names into a static array with a small lookup. The loop body now has to sit next to the new branching, and keeping it inline would bury the state handling. Behaviour does not change. Null or empty keys are dropped, then "default" and "特殊版块" are dropped, the response order is kept, and p.second is passed through as is. The existing example in the comment still holds: keys "", "default" and "A" give a single entry titled A. The comment moves onto the new method. The original note about not showing these two sections for now stays with the array.

Some things stay as they are. The early return when the activity is null or finishing stays where it is, before setRefreshing. The refresh listener's comment that both paths clear the spinner is therefore as true as before. showModulePair still runs first and still expects a list in every pair. The item listener and the static starter used from the main tab are untouched, so opening this page and the screen it hosts work exactly as today. The file's header comment describes the old first-result rule, so I rewrite it to describe the empty state, the retry tap and the adapter reuse.

Example one is a first response with keys "" and "default". Today rList is empty and mAdapter is null, so the loading view shows NoData and the list stays GONE for good. With the new lines the result is the same NoData screen. A tap switches it to Loading and calls reqInfo. If that returns "A" with two modules, the adapter is created, attached and revealed.

Example two starts with the list showing section "A". A pull-to-refresh returns only "特殊版块". Today setList receives an empty list and the user sees a blank but visible list with the spinner stopped. With the new lines the adapter is cleared, the spinner stops, the list is hidden and NoData appears. A failed retry from there shows Failed rather than staying on NoData.

A test should pin down several things. A first empty result followed by a tap on the loading view issues a second request. A tap while Loading, or while the list is visible, issues none. An empty refresh after a populated one hides the list and shows NoData. A failure while the list is shown leaves it visible. A failure from NoData after an adapter exists shows Failed. The filtering test can stay on the keys example above.

@@ -2,9 +2,12 @@
  * Shows the discovery home page as a pull-to-refresh list of module sections. onViewCreated binds
  * the views, wires the title bar's back and search actions, shows a loading state and calls
  * reqInfo; a swipe refresh calls reqInfo again. Each successful response becomes a list of titled
- * section entries, leaving out sections with an empty name and two named sections. The first
- * non-empty result creates the adapter and reveals the list, and later results replace its
- * contents. Tapping a DModule item opens the screen that IntentUtils picks for it.
+ * section entries, leaving out sections with an empty name and the sections named in
+ * HIDDEN_SECTIONS. A non-empty result reveals the list, creating the adapter the first time and
+ * replacing its contents afterwards; an empty result, on the first load or on a refresh, hides the
+ * list and shows the empty state. While the empty or failed state shows, tapping it shows the
+ * loading state and requests again. Tapping a DModule item opens the screen that IntentUtils picks
+ * for it.
  */
 package com.dordania.views.discoveryv3;
 
@@ -61,6 +64,17 @@
 
 
     private AdapterDiscoveryV3 mAdapter;
+
+    /**
+     * Sections that arrive with the response but are left out of the list.
+     */
+    // 暂不显示这两个版块
+    private static final String[] HIDDEN_SECTIONS = {"default", "特殊版块"};
+
+    /**
+     * The state the loading view shows while the list is hidden, or null while the list is shown.
+     */
+    private LoadingView.LoadingState mLoadingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +132,14 @@
         });
 
         mRefreshLayout.setColorSchemeResources(R.color.theme_main);
-        // The list stays hidden behind the loading view until a first response with at least one
+        mRefreshLayout.setOnRefreshListener(mRefreshListener);
+        // The empty and failed states would otherwise be a dead end, because the list, and with it
+        // the swipe refresh, stays hidden while they show.
+        mLoadingView.setOnClickListener(mRetryListener);
+
+        // The list stays hidden behind the loading view until a response with at least one
         // section arrives.
-        mRefreshLayout.setVisibility(View.GONE);
-        mRefreshLayout.setOnRefreshListener(mRefreshListener);
-
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setLoadingState(LoadingView.LoadingState.Loading);
+        showLoadingState(LoadingView.LoadingState.Loading);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyleView.setLayoutManager(mLayoutManager);
@@ -140,6 +155,22 @@
         @Override
         public void onRefresh() {
            reqInfo();
+        }
+    };
+
+    /**
+     * Retries from the empty or failed state. Taps while a request is loading, or while the list
+     * is shown, do nothing.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadingState != LoadingView.LoadingState.Failed
+                    && mLoadingState != LoadingView.LoadingState.NoData) {
+                return;
+            }
+            showLoadingState(LoadingView.LoadingState.Loading);
+            reqInfo();
         }
     };
 
@@ -172,45 +203,30 @@
                 if (mAc == null || mAc.isFinishing()) {
                     return;
                 }
-                List<BModuleEntity> rList = new ArrayList<>();
-                BModuleEntity bEntity;
-                String key;
-                List<DModule> modules;
-                for (Pair<String, List<DModule>> p : modulePairSet) {
-                    key = p.first;
-                    modules = p.second;
-                    // Sections with a null or empty name are dropped, as are the two named ones
-                    // below; for example, keys "", "default" and "A" give a single entry titled A.
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
+                List<BModuleEntity> rList = buildSections(modulePairSet);
+
+                mRefreshLayout.setRefreshing(false);
+                // An empty result shows the empty state whether or not an adapter exists yet; the
+                // adapter is cleared so stale sections do not come back with the list.
+                if (rList.isEmpty()) {
+                    if (mAdapter != null) {
+                        mAdapter.setList(rList);
                     }
-                    if (key.equals("default") || key.equals("特殊版块")) {
-                        // 暂不显示这两个版块
-                        continue;
-                    }
-                    bEntity = new BModuleEntity();
-                    bEntity.modules = modules;
-                    bEntity.title = key;
-                    rList.add(bEntity);
-                }
-
-                mRefreshLayout.setRefreshing(false);
-                // Only the first response chooses between the empty state and creating the
-                // adapter; once an adapter exists, even an empty result just replaces its
-                // contents.
+                    showLoadingState(LoadingView.LoadingState.NoData);
+                    return;
+                }
                 if (mAdapter == null) {
-                    if (rList.size() <= 0) {
-                        mLoadingView.setLoadingState(LoadingView.LoadingState.NoData);
-                    } else {
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        mLoadingView.setVisibility(View.GONE);
-                        mAdapter = new AdapterDiscoveryV3(mAc, rList);
-                        mAdapter.setIItemListener(mItemListener);
-                        mRecyleView.setAdapter(mAdapter);
-                    }
+                    mAdapter = new AdapterDiscoveryV3(mAc, rList);
+                    mAdapter.setIItemListener(mItemListener);
                 } else {
                     mAdapter.setList(rList);
                 }
+                // The view may have been created again since the adapter was made, so the adapter
+                // is attached whenever the current list does not hold it.
+                if (mRecyleView.getAdapter() != mAdapter) {
+                    mRecyleView.setAdapter(mAdapter);
+                }
+                showList();
             }
 
             @Override
@@ -218,9 +234,9 @@
                 showToast(failMsg);
                 mRefreshLayout.setRefreshing(false);
                 // When data is already shown, a failed refresh keeps the current list and only
-                // shows the message.
-                if (mAdapter == null) {
-                    mLoadingView.setLoadingState(LoadingView.LoadingState.Failed);
+                // shows the message; otherwise the failed state replaces the loading or empty one.
+                if (mLoadingState != null) {
+                    showLoadingState(LoadingView.LoadingState.Failed);
                 }
             }
         });
@@ -239,4 +255,56 @@
             WZLog.d(TAG, "[showModulePair] p.getName:" + key + " size:" + modules.size());
         }
     }
+
+    /**
+     * Turns the response into titled section entries in response order. Sections with a null or
+     * empty name are dropped, as are those in HIDDEN_SECTIONS; for example, keys "", "default" and
+     * "A" give a single entry titled A.
+     */
+    private List<BModuleEntity> buildSections(List<Pair<String, List<DModule>>> modulePairSet) {
+        List<BModuleEntity> rList = new ArrayList<>();
+        BModuleEntity bEntity;
+        String key;
+        for (Pair<String, List<DModule>> p : modulePairSet) {
+            key = p.first;
+            if (TextUtils.isEmpty(key) || isHiddenSection(key)) {
+                continue;
+            }
+            bEntity = new BModuleEntity();
+            bEntity.modules = p.second;
+            bEntity.title = key;
+            rList.add(bEntity);
+        }
+        return rList;
+    }
+
+    private static boolean isHiddenSection(String key) {
+        for (String hidden : HIDDEN_SECTIONS) {
+            if (hidden.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the list and shows the loading view in the given state. The swipe refresh goes away
+     * with the list, so the empty and failed states are left by tapping them.
+     */
+    private void showLoadingState(LoadingView.LoadingState state) {
+        mLoadingState = state;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setLoadingState(state);
+    }
+
+    /**
+     * Shows the list and hides the loading view.
+     */
+    private void showList() {
+        mLoadingState = null;
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+    }
 }
